The create method carries two full copies of the same work. Each branch unwraps its source again and again, checks three dependencies by hand, and then builds the ComponentStreamTransformer with an identical argument list, including the literal 9. A comment has to promise that the two copies agree. Anyone changing how the transformer is built must change both, and a missed check in one would be easy to overlook. Rewrite the method so the branches differ only in where dependencies come from. Results, lookup order and the point at which a missing dependency is detected must stay the same.

The two branches of create have one real difference: index 0 reads slotK, slotW and upperSlotA from a ComponentGraph, while any other index calls getSessionStore, getConnectivity and getCosmosClient on an AppDependencies6. Everything else is written twice: the cast of component to ProviderFactory9, the three calls to requireNonNullComponentReturn, and the construction with connectivitySource, the three dependencies and 9. The comment above the second return says that both branches pass the same arguments in the same order, which is a promise only a careful reader can enforce.

The layout also hides the lookups. In branch 0 the first dependency is reached through a nested cast from factory.component to ViewBindings2 to ComponentGraph, then a viewBindings local appears, and the ComponentGraph cast is repeated for the other two. The default branch does the same with StoryIntroPresenter and AppDependencies6. The three locals are already declared ahead of the switch, supposedly so that both branches can fill them before the transformer is built, yet each branch returns its own transformer and so gains nothing from the shared declaration.

I want each branch to resolve its source once, fill the three locals and break, with a single construction after the switch. The ProviderFactory9 cast moves ahead of the switch, since both branches begin with it anyway. Branch 0 then holds one ComponentGraph local and the default branch one AppDependencies6 local, so each lookup reads as one short line. Because the switch has a default and both branches assign all three locals, the compiler guarantees that they are set before the shared return.

The tempting simplification is to move the three checks below the switch as well, next to the construction. I reject that because it changes when a missing dependency is noticed. Today the session store is checked before connectivity is even looked up, so a null there stops the work before slotW.get() runs. With the checks at the end, the later providers would run first, and one of them could fail with a different exception or create something needlessly. A small private generic helper, requireDependency, which checks a value and returns it, keeps every check attached to its own lookup without a separate statement each time.

I also considered a small interface with one implementation per source. It would work, but it adds two classes and a level of indirection for six lookups in a single method. The switch on index already expresses the choice clearly, so I keep it, along with the rule that only 0 is special.

Take index 0 with a graph whose three slots give S, C and T. The present lines build the transformer from connectivitySource, S, C, T and 9 inside the case; the new lines assign S, C and T, break, and build it from the same five arguments after the switch. With index 7 the getters supply the values and the same final statement runs. If slotK gives S but slotW gives null, both forms pass null to requireNonNullComponentReturn before touching upperSlotA. That check presumably throws, as its name suggests, and then nothing is built in either form.

The casts still happen inside create and in the same sequence, so a component of the wrong type still ends in a ClassCastException there. One fine point is that owner and context are now read once per call instead of three times. That matters only if something replaces them in the middle of a call, which is improbable and would have mixed two sources anyway. The helper takes an unbounded type parameter, which relies on requireNonNullComponentReturn accepting any object; it is already called with three different types, so it probably does. EffectHandlerConnection calls create with a ConnectivitySource and registers the result for RequestUriEffect, and the signature it uses is unchanged.

A test should run both 0 and a nonzero index such as 7 and confirm that the three dependencies reach the transformer from the expected source. It should also make each dependency null in turn and assert that the later lookups are never called, because that ordering is what a future tidy-up would most easily break. The opening comment needs rewording too, so that it says when the checks happen and that construction is shared.

@@ -2,8 +2,8 @@
  * Creates a ComponentStreamTransformer from a ConnectivitySource and three dependencies taken from
  * a component graph. index chooses how the graph is reached. Branch 0 reads slots of a
  * ComponentGraph through ViewBindings2. Any other index calls getters on AppDependencies6 through
- * StoryIntroPresenter. Each dependency is checked with requireNonNullComponentReturn before the
- * transformer is built.
+ * StoryIntroPresenter. Each dependency is checked with requireNonNullComponentReturn as soon as it
+ * is read, and both branches then share the one place where the transformer is built.
  */
 package app.core;
 
@@ -29,45 +29,42 @@
     }
     
     public final ComponentStreamTransformer create(ConnectivitySource connectivitySource) {
-        // Declared outside the switch so both branches fill the same three locals before building
-        // the transformer.
+        ProviderFactory9 factory = (ProviderFactory9) this.component;
+        // Declared outside the switch so both branches fill the same three locals for the single
+        // construction at the end.
         EpisodeRepository sessionStore;
         CollectionUriResolver connectivity;
         TrackingSource cosmosClient;
 
         switch (this.index) {
             case 0: {
-                ProviderFactory9 factory = (ProviderFactory9) this.component;
                 // Branch 0 takes the session store, connectivity and cosmos client from the slotK,
                 // slotW and upperSlotA providers of the owner graph.
-                sessionStore = (EpisodeRepository) ((ComponentGraph) ((ViewBindings2) factory.component).owner).slotK.get();
-                ScreenComposables.requireNonNullComponentReturn(sessionStore);
-
-                ViewBindings2 viewBindings = (ViewBindings2) factory.component;
-                connectivity = (CollectionUriResolver) ((ComponentGraph) viewBindings.owner).slotW.get();
-                ScreenComposables.requireNonNullComponentReturn(connectivity);
-
-                cosmosClient = (TrackingSource) ((ComponentGraph) viewBindings.owner).upperSlotA.get();
-                ScreenComposables.requireNonNullComponentReturn(cosmosClient);
-                return new ComponentStreamTransformer(connectivitySource, sessionStore, connectivity, cosmosClient, 9);
+                ComponentGraph graph = (ComponentGraph) ((ViewBindings2) factory.component).owner;
+                sessionStore = requireDependency((EpisodeRepository) graph.slotK.get());
+                connectivity = requireDependency((CollectionUriResolver) graph.slotW.get());
+                cosmosClient = requireDependency((TrackingSource) graph.upperSlotA.get());
+                break;
             }
             default: {
-                ProviderFactory9 factory = (ProviderFactory9) this.component;
                 // The default branch gets the same three dependencies from getters on the
                 // presenter's AppDependencies6 context.
-                sessionStore = ((AppDependencies6) ((StoryIntroPresenter) factory.component).context).getSessionStore();
-                ScreenComposables.requireNonNullComponentReturn(sessionStore);
-
-                StoryIntroPresenter presenter = (StoryIntroPresenter) factory.component;
-                connectivity = ((AppDependencies6) presenter.context).getConnectivity();
-                ScreenComposables.requireNonNullComponentReturn(connectivity);
-
-                cosmosClient = ((AppDependencies6) presenter.context).getCosmosClient();
-                ScreenComposables.requireNonNullComponentReturn(cosmosClient);
-                // Both branches pass the same arguments in the same order, so only where the
-                // dependencies come from differs.
-                return new ComponentStreamTransformer(connectivitySource, sessionStore, connectivity, cosmosClient, 9);
+                AppDependencies6 dependencies = (AppDependencies6) ((StoryIntroPresenter) factory.component).context;
+                sessionStore = requireDependency(dependencies.getSessionStore());
+                connectivity = requireDependency(dependencies.getConnectivity());
+                cosmosClient = requireDependency(dependencies.getCosmosClient());
+                break;
             }
         }
+        return new ComponentStreamTransformer(connectivitySource, sessionStore, connectivity, cosmosClient, 9);
+    }
+    
+    /**
+     * Checks a dependency right after its lookup and returns it, so that a missing one is detected
+     * before the next lookup runs.
+     */
+    private static <T> T requireDependency(T dependency) {
+        ScreenComposables.requireNonNullComponentReturn(dependency);
+        return dependency;
     }
 }
